On the coupon goods screen, asking for more goods while a page is still loading goes wrong. During the first page the screen is told the list is finished, and later pages can overlap. Such a request should wait and be served once the page arrives, with several counting as one. A failed page should end the wait. Replies from before a restart should no longer reach the list.

The paging state assumes that every reply is back before the next call comes in. After a reset pageIndex is 0 and totalPage is 1, and pageIndex is raised before the request goes out. If loadGoods(false, 7) arrives while page 1 is still on its way, the test reads 1 < 1, fails, and the view gets finished(), although the server may be about to report three pages. Once totalPage is 3, two quick calls send pages 2 and 3 side by side. If page 2 then fails, pageIndex is 3 and requestedPage is 2, so nothing is stepped back and page 2 is never asked for again before a reset.

I want at most one page request of a run outstanding. Simply ignoring a call that comes too early would be shorter, but the view may be waiting for some answer to it, so I prefer to remember it. One nullable category id is enough: null means nobody is waiting, and otherwise it holds the category the latest caller passed, which need not be the one in flight. Several early calls fold into one. With the same example, loadGoods(false, 7) during page 1 now stores 7; when the reply sets totalPage to 3, the list is shown first and then page 2 is requested. If the reply says 1 instead, the view gets page 1 and then finished(), in that order.

A reset cannot wait, because it means the user wants a new list now. It therefore clears the loading state and the waiting call and sends page 1 at once. That leaves an older reply possibly still coming, and it must neither end the new run's loading state nor write an old page count into totalPage. A run number captured with each request settles this: a reply whose number is outdated is dropped whole, including its error toast. Comparing page numbers, as onError does today, is too weak here, since page 1 of the old run and page 1 of the new one look the same. Within one run requests no longer overlap, so onError can step pageIndex back without a condition.

On failure I drop the waiting call rather than send it. The null list already tells the view that nothing came, and an immediate second attempt would probably meet the same error. A null page body still shows nothing and leaves totalPage alone, but it must end the loading state, so the early return has to go; a waiting call then proceeds as an ordinary one. The waiting id is cleared before loadGoods is called again, and nothing further is requested when the view is gone. If a callback were never invoked, further calls would wait until the next reset, so it is worth checking that ApiCallback always reports one outcome.

A test with a fake model that holds its callbacks should pin down that an early call sends nothing and does not trigger finished(), that two early calls yield exactly one request for page 2, and that a failure leaves the same page to be requested next. It should also reset during page 1, answer the old request first, and check that only the new reply reaches showGoodsList.

@@ -32,6 +32,18 @@
      * before the server has reported a page count.
      */
     private int totalPage = 1;
+    /**
+     * True from sending a page request until its reply; only one is out at a time per run.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Category of a loadGoods(false) call that came while a page was loading; null if none waits.
+     */
+    private Integer waitingCategoryId = null;
+    /**
+     * Raised by every reset, so that replies to requests sent before it can be told apart.
+     */
+    private int pagingRun = 0;
 
     @Override
     public CouponGoodsContract.Presenter getContract() {
@@ -45,6 +57,12 @@
                 if (reset) {
                     pageIndex = 0;
                     totalPage = 1;
+                    pageLoading = false;
+                    waitingCategoryId = null;
+                    pagingRun++;
+                } else if (pageLoading) {
+                    waitingCategoryId = categoryId;
+                    return;
                 }
                 // Example: after a reset pageIndex is 0 and totalPage is 1, so page 1 is
                 // requested. If the reply sets totalPage to 3, the next two calls fetch pages 2
@@ -52,14 +70,19 @@
                 // raised before the request is sent.
                 if (pageIndex < totalPage) {
                     pageIndex++;
-                    final int requestedPage = pageIndex;
+                    pageLoading = true;
+                    final int requestRun = pagingRun;
                     model.getContract()
                             .queryGoodsPage(categoryId, pageIndex, pageSize, new ApiCallback<Paginable<GoodsAppDto>>() {
                         @Override
                         public void onError(int i, String s) {
-                            if (pageIndex == requestedPage) {
-                                pageIndex--;
-                            }
+                            if (requestRun != pagingRun) {
+                                return;
+                            }
+                            pageLoading = false;
+                            // The failure answers a waiting call too; it is not retried here.
+                            waitingCategoryId = null;
+                            pageIndex--;
                             if (getView() != null) {
                                 ToastUtil.show(s);
                                 // After the error text is shown as a toast, a null list tells the
@@ -70,14 +93,20 @@
 
                         @Override
                         public void onSuccess(Paginable<GoodsAppDto> goodsAppDtoPaginable) {
+                            if (requestRun != pagingRun) {
+                                return;
+                            }
+                            pageLoading = false;
                             // A null page body neither updates totalPage nor reaches the view.
-                            if (goodsAppDtoPaginable == null) {
-                                return;
-                            }
-                            if (getView() != null) {
+                            if (goodsAppDtoPaginable != null && getView() != null) {
                                 totalPage = goodsAppDtoPaginable.getTotalPage();
                                 List<GoodsAppDto> list = goodsAppDtoPaginable.getList();
                                 getView().getContract().showGoodsList(list);
+                            }
+                            Integer nextCategoryId = waitingCategoryId;
+                            waitingCategoryId = null;
+                            if (nextCategoryId != null && getView() != null) {
+                                loadGoods(false, nextCategoryId);
                             }
                         }
                     });
